The on/off toggle clip handles its two buttons by writing the same steps out twice. Both buttons are set up with identical placement and alpha, both are updated by the same pair of calls in `logic` and `logicG`, both get the same paint-and-map-hit-area sequence, and both go through the same press/release checks in `onTouchEvent`. Only the frame durations, the touch rectangle and the release action differ. A fix to one copy can easily miss the other. Each shared step should be written once. Drawing, hit areas and touch handling must behave exactly as they do now.

The toggle owns two children, `onButton` and `offButton`, and almost every method treats them the same way. `initOnButton` and `initOffButton` each build a local `mx1` of `{{1,0,41.0f,0,1,18.0f,0,0,1},}` and an `alpha1` of `{255,}`. Both call `FormatFrame`, set `_parent=this` and assign a `TouchRect`. The only inputs that differ are the duration arrays (`{1,0,}` against `{0,1,}`), the concrete button class and the rectangle coordinates. The matrix literal is typed twice, so moving the buttons means finding and changing both copies.

`logic` and `logicG` have the same kind of duplication. After the super call, each calls `onButton.logic(_currentframe, RATIO)` and then `offButton.logic(_currentframe, RATIO)`. The copies are short, but they have to stay in step. If a third child were ever added, or the order changed, someone would have to remember both methods.

The worst copy is in `paint`. For each button it runs `Can.save()`, paints the button with `alpha*al/255`, calls `Can.save()` again, applies the button's own transform with `initPaint`, resets the touch rectangle, maps `RectF` in place through `Can.getMatrix()`, and calls `Can.restore()` once. The comment on the `offButton` copy explains the mapping and says "the same steps follow for onButton". That shows the maintainer already treats this as one procedure written twice. The hit areas that `onTouchEvent` tests come from this sequence, so if the two copies drift apart, one button's rectangle stops matching what is drawn.

`onTouchEvent` is the noisiest part. Each button gets an `onPress` check whose body is a `switch` on `display` with only a `default: break;`. That body does nothing, but `onPress` itself must still be called because it probably records press state inside `TouchRect`. Next comes an `onRelease(event,Utils.touch_interval)` check whose `switch` acts only for `case 0`, and then `onAction(event, button)`. The two copies differ in three places: `registerWakeup()` against `unregisterWakeup()`, `gotoAndStop(2)` against `gotoAndStop(1)`, and the button itself.

My plan is to give each shared step one home and leave the differences at the call sites. A private `formatButton` holds the shared matrix and alpha, calls `FormatFrame` and sets `_parent`, and takes the button and its duration array. The `init…Button` methods still construct the concrete button and assign its `touchRect`, so the field types and the public method names stay as they are. The comment about `{1,0}` mirroring `{0,1}` sits above the `onButton` version and is still true. A `logicButtons(RATIO)` helper takes over the two child `logic` calls, and both `logic` and `logicG` call it at the same point they do now, after the super call and before returning `re`.

For painting, `paintButton(Can, button, rect, al)` reproduces the sequence exactly. That includes two `save()` calls and one `restore()`. The extra save looks odd, but changing the depth of the canvas save stack would change what `super.paint` and the parent's own `restore` calls see, and this task is not meant to change rendering. So I keep the pairing as it is and move the explanatory comment onto the helper, where it now describes the single copy. `paint` keeps its order, `offButton` first and then `onButton`, and it keeps the comment that `onButton` draws on top. The `alpha*al/255` expression is still computed at each call site, so each button still gets the same alpha value as today.

For touches, `releasedOn(event, button, rect)` calls `rect.onPress(event)` and ignores the result, as the empty `default` switch effectively does now. It then returns `rect.onRelease(event,Utils.touch_interval)&&button.display==0`. `onRelease` still runs on every event, and `display` is read after it, as in the original `switch`. The `&&` only skips the `display` read, which has no side effect. The caller keeps the three action lines inside the `if`, so `registerWakeup`, `gotoAndStop` and `FailEvent(event)` still run in that order and still before `onAction`. I deliberately leave `onAction` out of the helper. If it ran before the release action, `FailEvent` would come after `onAction`, and that could change how `onAction` sees the event.

I considered a more general helper that takes a callback for the release action. The file has no such style, and two call sites do not justify it. Putting `defFlag=3` and `init()` into `formatButton` would also be wrong. `init()` runs again when the owning status clip calls `statusClip.init()`, and the constructor deliberately calls it only after both buttons are formatted and given their rectangles. So `init()` stays as it is.

The helpers take the buttons as `zMovieClip`. `paint`, `initPaint`, `logic`, `_parent` and `FormatFrame` are probably all inherited members, since this class overrides or uses the same names on its own `zMovieClip` base. The rectangle is passed separately as a `TouchRect`, so I don't depend on where `touchRect` is declared. `display` is read through the `zMovieClip` reference, and it is probably declared there as well, since the generic `onAction(event, button)` works on these buttons. That still has to be checked when compiling. If it fails, the only fallback needed is to pass `display` in the right order, and I would rather not. `RectF`, `resetRect`, `onPress`, `onRelease` and `onAction` are already called on `TouchRect` in exactly this form.

An example with `onButton.display` equal to 0 and an event that `onRelease` accepts. Today, the `onPress` switch does nothing, the release switch hits `case 0`, `registerWakeup()` runs, `statusClip` moves to frame 2, `FailEvent` fires, and then `onAction` runs. Under the new lines, `releasedOn` calls `onPress`, gets `true` from `onRelease`, sees `display==0` and returns `true`, and the same three calls run, followed by `onAction`. If `display` is 1 instead, today's switch has no matching case and nothing happens except `onPress`, `onRelease` and `onAction`. The helper returns `false`, so the same three calls still happen and nothing more.

The same holds for the off button, with `unregisterWakeup()` and frame 1. After both buttons are handled, `onButton.onTouchEvent(event)`, `offButton.onTouchEvent(event)` and `super.onTouchEvent(event)` still follow unchanged. The `visible` guard still wraps the whole block.

For painting, take a frame where both buttons are painted. The canvas sees save, off paint, save, off transform, restore, then save, on paint, save, on transform, restore, exactly as before. That leaves the same net save depth and the same `RectF` values for both rectangles. The `maskPaint` pair is only two lines and reads clearly, so I leave it alone.

A test should cover the behaviour and not the structure. After a paint with a known canvas matrix, both rectangles should equal the rectangle from `resetRect` mapped through that matrix combined with this clip's and the button's transforms. A release on `onButton` with `display` 0 should move `statusClip` to frame 2, and a release on `offButton` should move it to frame 1. A release while `display` is non-zero should leave `statusClip` where it was. The existing settings-screen test already builds this toggle through a helper, so it is the natural place for these cases. `logicG` should still advance both children to the parent's `_currentframe`.

Nothing that other code relies on changes name or signature. `initOnButton`, `initOffButton`, `init`, `logic`, `logicG`, `paint`, `maskPaint`, `onTouchEvent`, the `onButton`/`offButton` fields and `_root` all stay. The owning clip still constructs the toggle, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it, and gets the same results.

@@ -45,25 +45,28 @@
 	{
 		// The durations {1,0} here mirror {0,1} on offButton, one entry per frame of the
 		// two-frame clip.
-		int[] dur1={1,0,};
-		float[][] mx1={{1,0,41.0f,0,1,18.0f,0,0,1},};
-		int[] alpha1={255,};		
 		onButton=new WakeupButtonOn();
-		onButton.FormatFrame(dur1, mx1, alpha1);
-		onButton._parent=this;
+		formatButton(onButton,new int[]{1,0,});
 		onButton.touchRect = new TouchRect(0,200,0,49); 
 	}	
 	
 	public void initOffButton()
 	{
-		int[] dur1={0,1,};
-		float[][] mx1={{1,0,41.0f,0,1,18.0f,0,0,1},};
-		int[] alpha1={255,};		
 		offButton=new WakeupButtonOff();
-		offButton.FormatFrame(dur1, mx1, alpha1);
-		offButton._parent=this;
+		formatButton(offButton,new int[]{0,1,});
 		offButton.touchRect = new TouchRect(-40,310,-24,76); 
 	}	
+
+	/**
+	 * Both buttons share the same placement and full alpha; only the frame durations differ.
+	 */
+	private void formatButton(zMovieClip button,int[] dur1)
+	{
+		float[][] mx1={{1,0,41.0f,0,1,18.0f,0,0,1},};
+		int[] alpha1={255,};
+		button.FormatFrame(dur1, mx1, alpha1);
+		button._parent=this;
+	}
 
 	public void init()
 	{
@@ -88,40 +91,29 @@
 	public int logic(int tFrame,float RATIO) {
 		script();
 		int re=super.logic(tFrame,RATIO);
-		onButton.logic(_currentframe, RATIO);
-		offButton.logic(_currentframe, RATIO);
+		logicButtons(RATIO);
 		return re;
 	}
 	public int logicG(int tFrame, float RATIO) {
 		int re=super.logicG(tFrame,RATIO);
+		logicButtons(RATIO);
+		return re;
+	}
+
+	/** Advances both buttons to this clip's current frame. */
+	private void logicButtons(float RATIO) {
 		onButton.logic(_currentframe, RATIO);
 		offButton.logic(_currentframe, RATIO);
-		return re;
 	}
 
 	public void paint(Canvas Can,int al) {
 		if(visible){
 			initPaint(Can);		
 
-			Can.save();			
-			offButton.paint(Can,alpha*al/255);
-			Can.save();
-			// Applies offButton's own transform on a saved canvas, resets the rect, and maps it in
-			// place through a copy of the current matrix so RectF ends in device coordinates;
-			// restore() then undoes the transform, and the same steps follow for onButton.
-			offButton.initPaint(Can);
-			offButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(offButton.touchRect.RectF);
-			Can.restore();
+			paintButton(Can,offButton,offButton.touchRect,alpha*al/255);
 			
-			Can.save();			
 			// onButton is painted after offButton, so it draws on top.
-			onButton.paint(Can,alpha*al/255);
-			Can.save();
-			onButton.initPaint(Can);
-			onButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(onButton.touchRect.RectF);
-			Can.restore();
+			paintButton(Can,onButton,onButton.touchRect,alpha*al/255);
 			
 			
 		}
@@ -131,6 +123,21 @@
 
 	public void initPaint(Canvas Can) {
 		super.initPaint(Can);
+	}
+
+	/**
+	 * Paints one button and refreshes its hit area. The button's own transform is applied on a
+	 * saved canvas, the rect is reset and mapped in place through a copy of the current matrix so
+	 * RectF ends in device coordinates, and restore() then undoes the transform.
+	 */
+	private void paintButton(Canvas Can,zMovieClip button,TouchRect rect,int al) {
+		Can.save();
+		button.paint(Can,al);
+		Can.save();
+		button.initPaint(Can);
+		rect.resetRect();
+		Can.getMatrix().mapRect(rect.RectF);
+		Can.restore();
 	}
 
 	public void maskPaint(Canvas Can, Matrix m) {
@@ -151,41 +158,28 @@
 
 
 	
+	/**
+	 * Passes the event to a button's press and release checks and reports a release while the
+	 * button's display is 0. Utils.touch_interval is passed through to onRelease.
+	 */
+	private boolean releasedOn(MotionEvent event,zMovieClip button,TouchRect rect) {
+		rect.onPress(event);
+		return rect.onRelease(event,Utils.touch_interval)&&button.display==0;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			if(onButton.touchRect.onPress(event)){
-				switch(onButton.display){
-					default:
-						break;
-				}
-			}
-			// The release branch acts only when onButton.display is 0, and Utils.touch_interval is
-			// passed through to onRelease.
-			if(onButton.touchRect.onRelease(event,Utils.touch_interval)){
-				switch(onButton.display){
-					case 0:
-						registerWakeup();
-						_root.bottom_item_01.setting.statusClip.gotoAndStop(2);
-						FailEvent(event);
-						break;
-				}
+			if(releasedOn(event,onButton,onButton.touchRect)){
+				registerWakeup();
+				_root.bottom_item_01.setting.statusClip.gotoAndStop(2);
+				FailEvent(event);
 			}
 			onButton.touchRect.onAction(event, onButton);
-			if(offButton.touchRect.onPress(event)){
-				switch(offButton.display){
-					default:
-						break;
-				}
-			}
-			if(offButton.touchRect.onRelease(event,Utils.touch_interval)){
-				switch(offButton.display){
-					case 0:
-						unregisterWakeup();
-						_root.bottom_item_01.setting.statusClip.gotoAndStop(1);
-						FailEvent(event);
-						break;
-				}
+			if(releasedOn(event,offButton,offButton.touchRect)){
+				unregisterWakeup();
+				_root.bottom_item_01.setting.statusClip.gotoAndStop(1);
+				FailEvent(event);
 			}
 			offButton.touchRect.onAction(event, offButton);
 			// The buttons receive the event themselves only after both rectangles have been
